A Clock tie built with only a delegate is stuck with the inherited default POA. The delegate can be swapped later, but the POA can only be chosen in the constructor. Code that creates the tie before it knows which POA the servant should live in has no way to supply one afterwards. I want the tie's POA to be settable after construction, with a way to go back to the inherited default.

Today the tie keeps an optional `_poa` field, and `_default_POA()` returns it when it is non-null, falling back to `super._default_POA()` otherwise. The only place `_poa` is written is the two-argument constructor. The one-argument constructor deliberately leaves it null. Callers exist on both paths: some construct with just a `ClockImpl` or `MillisClock` and register through an explicit `servant_to_reference`, while others pass a POA to the constructor and then call `_this(orb)`. There is an asymmetry in the class: `_delegate` has both a getter and a setter, but the POA is fixed at construction. A servant created early, for example by a factory that does not yet hold the target POA, cannot later be pointed at the right one.

I want a setter that mirrors the existing delegate pair. I will overload `_default_POA` with a POA parameter, the same way `_delegate()` and `_delegate(ClockOperations)` share a name. It assigns `_poa` and nothing else. Passing null then falls out of the existing null check in the getter and restores the inherited default, with no extra branch. I prefer this to adding yet another constructor. A constructor would not help the case where the POA becomes known only after the tie exists, and the two constructors already cover construction-time choice.

The important edge case is timing. The POA returned by `_default_POA()` is what implicit activation (for instance through `_this()` / `_this_object()`) probably consults. Once the servant is activated, changing `_poa` does not move it to another POA; it only changes what later calls to `_default_POA()` report. The javadoc must say the POA has to be set before activation to influence it. It must also say that null means "use the inherited default". The existing callers are unaffected because neither constructor changes and the getter's logic stays exactly as it is. Two comments become stale with the new setter and have to be mended. The one-argument constructor's comment implies the default is final, and the getter's `@return` text speaks of "only the delegate has been provided", which no longer describes when the fallback happens.

Concretely, `new ClockPOATie(new ClockImpl())._default_POA()` returns `super._default_POA()` now and still does afterwards. With the new setter, `tie._default_POA(poa)` followed by `tie._default_POA()` returns `poa`. A following `tie._default_POA(null)` makes the getter return `super._default_POA()` again. A tie built with `new ClockPOATie(impl, poa)` and then given `_default_POA(null)` also reverts to the inherited default. That is intended and worth documenting as the reset path.

A test should pin down three things. The setter's value is what the getter returns. Null restores the inherited default. Calling `_this(orb)` after setting a POA on a one-argument tie yields a usable Clock reference, matching what the two-argument constructor path gives today.

@@ -22,7 +22,8 @@
 	 */
 	public ClockPOATie(ClockOperations delegate)
 	{
-		// The POA stays null here, so _default_POA falls back to the inherited default.
+		// No POA is given here, so _default_POA() falls back to the inherited default
+		// until one is set with _default_POA(POA).
 		_delegate = delegate;
 	}
 
@@ -81,7 +82,7 @@
 	}
 	/**
 	 * Get the related POA
-	 * @return the POA or the default one if only the delegate has been provided.
+	 * @return the POA or the inherited default one if no POA has been provided or set.
 	 */
 	public org.omg.PortableServer.POA _default_POA()
 	{
@@ -91,6 +92,18 @@
 	    else
 	        return super._default_POA();
 	}
+
+	/**
+	 * Set the related POA
+	 * The POA is consulted when the servant is implicitly activated, for instance by _this(),
+	 * so it has to be set before activation to have any effect on where the servant lives.
+	 * @param poa the POA, or null to fall back to the inherited default one
+	 */
+	public void _default_POA(org.omg.PortableServer.POA poa)
+	{
+	    // Later calls to _default_POA() return this POA; null restores the inherited default.
+	    _poa = poa;
+	}
 	/**
 	 * Implementation of Clock.getTimeInterval
 	 * @param prevEpoch
